Leaving the extra state always runs back to the start of whatever transition is current, so a caller who wants the other main state has to chain a second animation. Let callers of returnFromExtra choose which of the two main states to land on, with the main transition restored there. A state outside the main pair should be rejected with an IllegalArgumentException. The existing no-argument call must behave as before.

Today returnFromExtra takes no argument: it sets returning and calls transitionToStart. That goes to the start of whichever transition is installed, which is probably the state the extra state was entered from. The caller has no say in it. Yet the completion handler is already prepared for both outcomes: it reinstalls the pair with setTransition(start, end) and, when endId equals end, calls setProgress(1F) so the restored transition shows its end. The missing piece is only a way to ask for a particular landing state.

I want an overload of returnFromExtra that takes a state id and animates straight there with transitionToState, the same kind of call transitionToExtra probably relies on. The alternative is to let the return finish at the start and then run the main transition forward, but that shows the user two movements and makes each caller track when the first one is over. A boolean for "to the end" would also work, but ids are what this class already deals in, and a call with an id reads more clearly. The no-argument method stays exactly as it is, so HomeFragment and BrowserFragment, which both configure an extra state, need no change.

One case needs care. If the layout already rests on the requested state, transitionToState has nothing to animate, so a completion may never arrive and returning would stay true, to be consumed by some unrelated later transition. So the flag is set only when the current state differs from the target; otherwise the main pair is reinstalled at once. That is the same restoring step the completion handler performs, so I move it into one small private method used by both. The field comment has to follow, because returnFromExtra can now clear the flag as well as set it, and the class comment should mention the chosen target.

Suppose the extra state was entered from start. Today the only return ends with endId equal to start, so setProgress(1F) is skipped and the main transition sits at its beginning. With the overload and end as the argument, returning becomes true, the layout animates to end, and the completion arrives with endId equal to end, so the pair is restored at progress 1. If the layout is already on end and end is requested, returning becomes false and the pair is restored at progress 1 immediately. Passing the extra id, when it is not one of the main pair, throws before anything moves; accepting it would mark a return that never leaves the extra state.

A test should pin down a return to each main state from an extra state entered from the opposite one, the already-there case leaving no return pending, and the rejection of a foreign id. Asking for a new target halfway through a running return depends on how MotionLayout redirects an animation, so that still has to be checked on a device. A resume during a pending return reinstalls the main transition according to the class comment, probably at its start, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Drives a MotionLayout between a main start/end transition and a separate extra state, and keeps
  * the main pair so it can be restored. transitionToExtra animates to the extra state, and
- * returnFromExtra animates back to the start with the returning flag set. onTransitionCompleted
- * then reinstalls the main transition, and resume or reset do the same when a return is pending or
- * the current transition is collapsed.
+ * returnFromExtra animates back to the start, or to the main state it is given, with the returning
+ * flag set. onTransitionCompleted then reinstalls the main transition, and resume or reset do the
+ * same when a return is pending or the current transition is collapsed.
  */
 package com.torbelix.android.components;
 
@@ -21,8 +21,8 @@
   private int end;
   private int extra;
   /**
-   * Set only by returnFromExtra, and cleared by reset or by the completion that ends the return
-   * trip.
+   * Set only by returnFromExtra, and cleared by reset, by the completion that ends the return trip,
+   * or by returnFromExtra itself when the requested state is already showing.
    */
   private boolean returning;
 
@@ -77,6 +77,26 @@
     transitionToStart();
   }
 
+  /**
+   * Animates directly to the given main state, which must be the main start or the main end. The
+   * main transition is restored there, at once if that state is already showing.
+   */
+  public void returnFromExtra(int state) {
+    if (state != start && state != end) {
+      throw new IllegalArgumentException("Not a main state: " + getName(state));
+    }
+    returning = getCurrentState() != state;
+    if (returning) transitionToState(state);
+    else showMainState(state);
+  }
+
+  private void showMainState(int state) {
+    setTransition(start, end);
+    // For the main end state, progress 1 makes the restored transition show its end rather than
+    // its start.
+    if (state == end) setProgress(1F);
+  }
+
   @Override
   public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
     super.onTransitionStarted(motionLayout, startId, endId);
@@ -86,11 +106,7 @@
   public void onTransitionCompleted(MotionLayout motionLayout, int endId) {
     if (returning) {
       returning = false;
-      setTransition(start, end);
-
-      // When the return landed on the main end state, progress 1 makes the restored transition
-      // show its end rather than its start.
-      if (endId == end) setProgress(1F);
+      showMainState(endId);
     }
     super.onTransitionCompleted(motionLayout, endId);
   }
